The view tests only check the control bar on an inline video and only check where the views land when switching to full screen. Nothing checks that what the user was watching survives the switch: the position, a paused state, the aspect ratio on the way back, or what a host pause does while in full screen. The media play and pause keys are only tried on a view with no player, and seeking is only tried forwards. The tests should cover these, so a regression in the full screen hand-over or in key handling fails a test.

The tests build each VideoView through the app's own VideoViewManager, give it a source and a type, and put it into the activity. They then drive the inner view by clicks and key presses. The full screen test clicks toggle_full_screen_button and checks the structure of the result. The decor view gets a new InnerVideoView and the inline VideoView is emptied. Orientation and FLAG_FULLSCREEN are set, and two back presses undo it all. It never asks whether the copy in the decor view shows the same playback. A full screen switch that reset the position to zero, or lost a pause, would pass.

The same gap shows in the aspect ratio test. It measures the inline frame at 506 high in a 900 square, enters full screen, and measures the copy at 506 again. It stops there. Leaving full screen builds yet another inline inner view, as the full screen test's own comment says. Nothing checks that this third view gets the ratio back. Each round trip builds fresh inner views, so every bit of state has to be handed over twice, and the tests pin only the first hand-over, and only for the ratio.

Media keys are pressed only in the null-source case. There, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are checked to do nothing when no player exists. With a live player the icons are only driven by a click and by space. So the keys a headset or remote sends have no positive check at all. Seeking is checked with one DPAD_RIGHT step and never backwards.

I want one theme across these additions: the control state the user sees stays right with a live player and across the full screen round trip. First I add two small helpers next to press. One clicks the toggle button on a given inner view and returns lastInner of the decor view. That is the copy the existing comment on lastInner calls the most recently added child. The other sets the bar's key increment to 50 and presses a key on it. The control bar test already sets 50 by hand. The new full screen copy carries its own SeekBar, which starts with the default increment, so each step has to set it again. Folding that into the helper keeps the arithmetic the same everywhere. The control bar test then uses the helper for its existing right step. After its check that show restores 03:06, it takes one left step. With the bar at 50 of 1000, a left step of 50 lands on 0, and the text should read ۰۰:۰۰. Time on the main looper only moves in idleFor, and the plain idle just before does not advance it. So the playing position cannot drift between the step and the check.

For media keys I add a test on the mp4 clip. It waits for the total to read CLIP_LENGTH, then checks the pause icon, as the control bar test implies for a playing view. Then it presses KEYCODE_MEDIA_PAUSE twice and expects ic_play both times. These are separate play and pause keys, so a second pause must not toggle back. While paused, two seconds of looper time must leave the current time text as it was. The test then presses KEYCODE_MEDIA_PLAY twice and expects ic_pause both times. The two seconds stay under the three that hide the bar, and the clip is only 2.5 seconds long. So even a player that wrongly kept running would be caught before the end of the clip could mask it.

The round trip test uses the long DASH manifest, because its 3725 seconds make one key step many whole seconds. It waits for ۱:۰۲:۰۵, pauses with the click, and steps right. 50 of 1000 of 3725 s is 186.25 s, shown as ۰۳:۰۶. Pausing first matters. Otherwise any looper time spent after the step would move the clock on and the texts would race. The test then enters full screen and idles once. The copy must show ۱:۰۲:۰۵ as total, ۰۳:۰۶ as current, and ic_play as the icon. One more right step in the copy must reach 100 of 1000, which is 372.5 s, shown as ۰۶:۱۲. That step only lands there if the copy's bar started at the inline position. If it started at zero, the step would read ۰۳:۰۶ again. So this checks that the bar progress is handed over, not just the text. Then the copy's own toggle button must leave full screen. The existing test leaves only through the second back press. Afterwards the copy is detached, FLAG_FULLSCREEN is cleared, the orientation is back, and the new inline view shows ۰۶:۱۲ with the play icon.

The host pause case is the full screen twin of the existing test, which runs it inline. It plays the mp4 until ۰۰:۰۱, enters full screen, and pauses the controller. The copy must go disabled, which these tests use as the sign that no player exists. The test blanks the copy's current time text and resumes. After an idle, the copy must still be the last child of the decor view, compared with assertSame. It must be enabled again, show ۰۰:۰۱, and the landscape request must still stand. assertSame needs a new static import. I add it to the group of Assert imports.

For the ratio, the aspect test goes on after its full screen check. It clicks the toggle on lastInner of the decor view, idles, and measures the inline VideoView again. It expects 506, the same 900 × 9 / 16 cut to a whole pixel. Going through heightInSquare with the VideoView as parent matches how the test measured before full screen. So both numbers are measured the same way.

I considered folding the new checks into the existing fullscreenMovesTheVideoToTheDecorViewAndBackRestoresIt. That test is about layout, window flags and the two-step back. It plays the short mp4 and never waits for it to load. Adding position checks there would force a wait and change what that test exercises. A separate test on the long manifest keeps the layout test as it is and gives the position arithmetic room to be exact. Likewise I keep the existing press calls and the existing click-then-lastInner lines in the layout test as they are. The new helper is only for the new and sharpened checks, so no existing assertion is loosened.

There are two edge cases in the arithmetic. The left step from 50 must floor at 0, and SeekBar clamps its progress to the range, so it cannot go negative. The ۰۶:۱۲ text truncates 372.5 s the same way ۰۳:۰۶ truncates 186.25 s, so both follow the same rule the existing check relies on. I find the copies through findViewById on the inner view itself, since text and icon accept any view. After entering full screen the inline VideoView has no children, so looking through view would find nothing.

Only the tests change, and every new call is one the file already makes: performClick, dispatchKeyEvent through press, idle, idleFor, isEnabled, getParent, getRequestedOrientation and the window flags. The header comment at the top lists what the tests check. It now names media keys and the carry-over of position, pause state and ratio, so it stays true. tearDown still pauses from the resumed state in every new test, because the host pause test resumes before it ends.

@@ -1,6 +1,7 @@
 /*
  * Plays clips from MediaServer in the VideoPlayer view and checks what the user sees: bar times,
- * play and pause icons, seeking, hiding, full screen and aspect ratio. Each test gets a fresh
+ * play and pause icons, media keys, seeking, hiding, full screen and aspect ratio, and that the
+ * position, pause state and ratio carry over into full screen and back. Each test gets a fresh
  * server and activity. play makes each view through the app's manager, and waitFor pumps the main
  * looper until a condition holds or 20 seconds pass.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +140,25 @@
 
     private static void press(View view, int keyCode) {
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Clicks the given inner view's full screen button and returns the copy it builds, the last
+     * child of the decor view.
+     */
+    private InnerVideoView enterFullScreen(InnerVideoView inline) {
+        inline.findViewById(R.id.toggle_full_screen_button).performClick();
+        return lastInner(controller.get().getWindow().getDecorView());
+    }
+
+    /**
+     * One key step of 50 of 1000 on the inner view's bar. Each inner view has its own bar, so the
+     * increment is set on every call.
+     */
+    private static void seek(InnerVideoView inner, int keyCode) {
+        SeekBar seekBar = inner.findViewById(R.id.progress_bar);
+        seekBar.setKeyProgressIncrement(50);
+        press(seekBar, keyCode);
     }
 
     @Test
@@ -209,15 +230,16 @@
         press(inner, KeyEvent.KEYCODE_SPACE);
         assertEquals(R.drawable.ic_pause, icon(view, R.id.play_pause_button));
 
-        SeekBar seekBar = inner.findViewById(R.id.progress_bar);
-        seekBar.setKeyProgressIncrement(50);
-        press(seekBar, KeyEvent.KEYCODE_DPAD_RIGHT);
+        seek(inner, KeyEvent.KEYCODE_DPAD_RIGHT);
         // 50 of 1000 of 1:02:05 is 186.25 s.
         assertEquals("۰۳:۰۶", text(view, R.id.time_current_text));
         ((TextView) view.findViewById(R.id.time_current_text)).setText("");
         inner.show();
         shadowOf(getMainLooper()).idle();
         assertEquals("۰۳:۰۶", text(view, R.id.time_current_text));
+        // A left step takes the bar from 50 back to 0 of 1000, the start.
+        seek(inner, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("۰۰:۰۰", text(view, R.id.time_current_text));
 
         // Three seconds of looper time with no input let the bar hide itself, as INVISIBLE rather
         // than GONE.
@@ -229,6 +251,32 @@
         assertEquals(View.VISIBLE, controls.getVisibility());
         press(inner, KeyEvent.KEYCODE_BACK);
         assertFalse(inner.isShowing());
+    }
+
+    @Test
+    public void mediaKeysPauseAndPlayALivePlayer() throws Exception {
+        VideoView view = play("/clip.mp4", null);
+        InnerVideoView inner = lastInner(view);
+        waitFor(() -> text(view, R.id.time_total_text).equals(CLIP_LENGTH));
+        assertEquals(R.drawable.ic_pause, icon(view, R.id.play_pause_button));
+
+        // The pause key pauses, and a second one keeps it paused rather than toggling.
+        press(inner, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertEquals(R.drawable.ic_play, icon(view, R.id.play_pause_button));
+        press(inner, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertEquals(R.drawable.ic_play, icon(view, R.id.play_pause_button));
+
+        // Paused, the position holds through two seconds of looper time, less than the clip has
+        // left and less than the three seconds that hide the bar.
+        String paused = text(view, R.id.time_current_text);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(paused, text(view, R.id.time_current_text));
+
+        // The play key plays, and a second one keeps it playing.
+        press(inner, KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertEquals(R.drawable.ic_pause, icon(view, R.id.play_pause_button));
+        press(inner, KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertEquals(R.drawable.ic_pause, icon(view, R.id.play_pause_button));
     }
 
     @Test
@@ -258,6 +306,59 @@
         assertEquals(null, full.getParent());
         assertNotSame(inline, lastInner(view));
         assertEquals(0, controller.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Test
+    public void fullscreenCarriesThePositionAndPauseThereAndBackAndItsBarSeeksTheSamePlayer() throws Exception {
+        VideoView view = play("/dash/long.mpd", "dash");
+        waitFor(() -> text(view, R.id.time_total_text).equals("۱:۰۲:۰۵"));
+        int orientation = controller.get().getRequestedOrientation();
+        InnerVideoView inline = lastInner(view);
+        // Paused first, so no looper time from here on moves the position.
+        inline.findViewById(R.id.play_pause_button).performClick();
+        seek(inline, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("۰۳:۰۶", text(view, R.id.time_current_text));
+
+        InnerVideoView full = enterFullScreen(inline);
+        shadowOf(getMainLooper()).idle();
+        // The copy shows the total, the position and the play icon the inline view showed.
+        assertEquals("۱:۰۲:۰۵", text(full, R.id.time_total_text));
+        assertEquals("۰۳:۰۶", text(full, R.id.time_current_text));
+        assertEquals(R.drawable.ic_play, icon(full, R.id.play_pause_button));
+
+        // A step on the copy's bar goes on from 50 to 100 of 1000, 372.5 s, which it only reaches
+        // if the bar started where the inline one stopped.
+        seek(full, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("۰۶:۱۲", text(full, R.id.time_current_text));
+
+        // The copy's own button leaves full screen, as the second back press does.
+        full.findViewById(R.id.toggle_full_screen_button).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(null, full.getParent());
+        assertEquals(orientation, controller.get().getRequestedOrientation());
+        assertEquals(0, controller.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The new inline view shows the position reached in full screen, still paused.
+        assertEquals("۰۶:۱۲", text(view, R.id.time_current_text));
+        assertEquals(R.drawable.ic_play, icon(view, R.id.play_pause_button));
+    }
+
+    @Test
+    public void hostPauseInFullscreenReleasesThePlayerAndResumeGoesOnInFullscreen() throws Exception {
+        VideoView view = play("/clip.mp4", null);
+        waitFor(() -> text(view, R.id.time_current_text).equals("۰۰:۰۱"));
+        InnerVideoView full = enterFullScreen(lastInner(view));
+        View decor = controller.get().getWindow().getDecorView();
+
+        controller.pause();
+        assertFalse(full.isEnabled());
+        ((TextView) full.findViewById(R.id.time_current_text)).setText("");
+        controller.resume();
+        shadowOf(getMainLooper()).idle();
+        // The video stays in full screen, in the same copy, with its player and position back.
+        assertSame(full, lastInner(decor));
+        assertTrue(full.isEnabled());
+        assertEquals("۰۰:۰۱", text(full, R.id.time_current_text));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, controller.get().getRequestedOrientation());
     }
 
     @Test
@@ -291,6 +392,11 @@
         // Measured in the decor view, the full screen copy yields the same height, so the ratio
         // carries over.
         assertEquals(506, heightInSquare(lastInner(decor), lastInner(decor)));
+
+        // Leaving full screen builds another inline inner view, and the ratio carries back to it.
+        lastInner(decor).findViewById(R.id.toggle_full_screen_button).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(506, heightInSquare(view, lastInner(view)));
     }
 
     /** The height of the inner view's video frame when the parent is measured 900 by 900. */
